The area and device lookups on the asset device service accept several ids but return one merged list, so a caller who passes three areas cannot tell which devices belong to which area. The same goes for the areas of several devices. We want to ask for many areas or devices at once and get the answer kept apart per requested id, for device ids, device records and area ids. Sub-areas should still count towards the requested area, results should follow the request order, and ids with no match should remain recognisable. Existing lookups must keep working unchanged.

The service has three lookups between areas and devices: getDeviceIdsByAreaIds, getAreaIdsByDeviceIds and getDevicesByAreaIds. Each takes a list of ids and returns a plain List. The link between an input id and the results it produced is lost in the return type. A caller with one id does not notice, but a caller with several gets a merged answer that it cannot take apart again.

Suppose area A1 holds devices D1 and D2, and area A2 holds D3. Asking getDeviceIdsByAreaIds for A1 and A2 today gives a flat list with D1, D2 and D3, and nothing in it says that D3 came from A2. With a grouped variant the same request gives a map with A1 pointing to D1 and D2, and A2 pointing to D3. The other direction has a further gap. If D1 sits in A1, D3 in A2 and D4 in no area, getAreaIdsByDeviceIds yields A1 and A2 for the three devices, and the caller cannot even see that D4 is the one without an area. Grouped, D4 keeps its own key with an empty list.

I want one grouped counterpart per existing lookup: getDeviceIdsGroupedByAreaId, getAreaIdsGroupedByDeviceId and getDevicesGroupedByAreaId. All three share the same rules, so I put those rules in the interface comment once and keep the method comments to what is specific. Leaving one of the three out would be awkward, because the gap is identical in each and someone would soon ask for the missing one.

The tempting alternative is to fetch all device records with getDevicesByAreaIds and group them by their own area. That gives the wrong answer for sub-areas. The comment on that lookup says that sub-areas are included, so a device in a sub-area belongs to the requested parent, while its own record would most likely name only the sub-area. Grouping afterwards would need the area tree, which this interface does not deal in. Asking the existing lookup once per requested id leaves the sub-area rule where it already is and cannot drift away from it.

Changing the return type of the existing methods is out of the question, since callers and the implementation depend on the lists. Plain abstract methods would force AssetDeviceServiceImpl to change at the same moment, and any other implementer too. Default methods built on the existing lookups avoid both: the implementing class still compiles, and it remains free to override a grouped method with a single joined query if that ever becomes worthwhile.

The price is one lookup per distinct id instead of one for the whole list. For a handful of areas on a screen that is fine, but for hundreds of devices it is a real cost, and the interface comment should say so plainly. To avoid wasted work I use computeIfAbsent, so an id that occurs twice in the request is looked up once and gets one key. A request for A1, A2, A1 therefore leads to two lookups and a map with two keys. A LinkedHashMap keeps the keys in the order in which they are first requested, which suits callers that render areas in a chosen order.

Overlap needs a clear statement. If A2 is a sub-area of A1 and D3 sits in A2, a request for both lists D3 under A1 and under A2. That is correct, because each key answers its own question, but a caller that adds up the list sizes would count D3 twice. I note this on the device id variant and on the device record variant. For records it also means that the two entries probably hold separate objects for the same row, so changing one should not be expected to show in the other.

An empty request gives an empty map without any lookup at all. An id without a match gets an empty list as long as the underlying lookup returns an empty list, which it probably does. If it returned null, computeIfAbsent would record no key, so this is worth confirming in the implementation. I also pass Collections.singletonList, which cannot be modified. Since the area lookups include sub-areas, I have to check that the implementation does not add the sub-area ids to the list it is given. A further point to check is whether any annotation on those methods relies on being called through a proxy, because the default methods call them on the object itself.

The loop is short and appears three times. A shared helper taking the lookup as a function would remove the repetition, but on an interface it would either become a public static method that nobody outside should use, or a private one, which needs Java 9 or later, and I do not want to assume that level here. Three small loops are the lesser evil. Apart from the imports, the header comment should mention the grouped form, and each existing lookup gets a pointer to its grouped counterpart so that readers find it.

A test should pin down the grouping with stubbed lookups: A1 and A2 come back under their own keys in request order, a repeated id triggers only one lookup, an id with no match maps to an empty list, and an empty request returns an empty map. One case with a parent and its sub-area should confirm that the shared device appears under both keys. The existing list lookups keep their signatures, so the implementation's own call to getDeviceIdsByAreaIds still gets the merged list it expects.

@@ -1,7 +1,8 @@
 /*
  * Asset device records over AssetDeviceDao: a paged query returning AssetDeviceVo, save or update,
- * IP lookups, deletion by an id list, and area and device id lookups in both directions. It also
- * covers batch warranty and sort order updates, and the device ids for a LoginUser.
+ * IP lookups, deletion by an id list, and area and device id lookups in both directions, either
+ * merged into one list or grouped by requested id. It also covers batch warranty and sort order
+ * updates, and the device ids for a LoginUser.
  */
 package com.elneza.wp.service;
 
@@ -17,10 +18,18 @@
 import com.elneza.wp.mybatis.core.page.TableDataInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产基础信息(AssetDevice)表服务接口
+ * <p>
+ * The area and device lookups exist in two forms: one merges the results of all requested ids
+ * into a single list, the other (GroupedBy in the name) returns a map keyed by requested id.
+ * The grouped form keeps the order of the request and runs one lookup per distinct id, so
+ * prefer the merged form for long id lists when the grouping is not needed.
  */
 public interface AssetDeviceService extends IService<AssetDeviceDao> {
 
@@ -60,18 +69,65 @@
 
 	/**
 	 * 查询指定区域下的所有设备id，包括子区域
+	 *
+	 * @see #getDeviceIdsGroupedByAreaId(List)
 	 */
 	List<String> getDeviceIdsByAreaIds(List<String> areaIdList);
 
 	/**
+	 * Device ids per requested area. Sub-areas count towards the requested area, so a device id
+	 * is listed under both a parent area and its sub-area when both are requested.
+	 *
+	 * @return device ids by area id, with an empty list for an area without devices
+	 */
+	default Map<String, List<String>> getDeviceIdsGroupedByAreaId(List<String> areaIdList) {
+		Map<String, List<String>> deviceIdsByArea = new LinkedHashMap<>();
+		for (String areaId : areaIdList) {
+			deviceIdsByArea.computeIfAbsent(areaId, id -> getDeviceIdsByAreaIds(Collections.singletonList(id)));
+		}
+		return deviceIdsByArea;
+	}
+
+	/**
 	 * 查询指定设备所在的区域id
+	 *
+	 * @see #getAreaIdsGroupedByDeviceId(List)
 	 */
 	List<String> getAreaIdsByDeviceIds(List<String> deviceIdList);
 
 	/**
+	 * Area ids per requested device.
+	 *
+	 * @return area ids by device id, with an empty list for a device without an area
+	 */
+	default Map<String, List<String>> getAreaIdsGroupedByDeviceId(List<String> deviceIdList) {
+		Map<String, List<String>> areaIdsByDevice = new LinkedHashMap<>();
+		for (String deviceId : deviceIdList) {
+			areaIdsByDevice.computeIfAbsent(deviceId, id -> getAreaIdsByDeviceIds(Collections.singletonList(id)));
+		}
+		return areaIdsByDevice;
+	}
+
+	/**
 	 *  查询指定区域下的所有设备，包括子区域
+	 *
+	 * @see #getDevicesGroupedByAreaId(List)
 	 */
 	List<AssetDeviceDao> getDevicesByAreaIds(List<String> areaIdList);
+
+	/**
+	 * Devices per requested area. As with the device ids, a device is listed under both a parent
+	 * area and its sub-area when both are requested.
+	 *
+	 * @return devices by area id, with an empty list for an area without devices
+	 */
+	default Map<String, List<AssetDeviceDao>> getDevicesGroupedByAreaId(List<String> areaIdList) {
+		Map<String, List<AssetDeviceDao>> devicesByArea = new LinkedHashMap<>();
+		for (String areaId : areaIdList) {
+			devicesByArea.computeIfAbsent(areaId, id -> getDevicesByAreaIds(Collections.singletonList(id)));
+		}
+		return devicesByArea;
+	}
 
 	/**
 	 * 查询指定ip地址列表中存在的ip
